On the PIN top-up screen, a scratch card code typed or pasted with spaces, for example in groups of four, is submitted with those spaces, and a field holding only spaces counts as a code. Since attempts are limited, this can waste a try. Whitespace in the field should be ignored on submission, whether by button or Done key, and spaces alone should not enable the button.

The screen treats whatever is in `topUpPinCodeEditText` as the code. The `useCodeButton` click listener takes the text with `toString()`, checks `isNotEmpty()` and passes it to `presenter.useScratchCardCode`. The editor action listener does the same with its own copy of the text, and `changeUseCodeButtonState` enables the button for any non-empty input while `attemptsAvilable` is true. None of them distinguishes a character of the code from a space that someone adds for readability or picks up when pasting. A code sent with stray spaces is probably rejected, and that rejection probably counts towards the attempt limit.

I want one definition of what the entered code is, used by all three checks. A small private helper, `codeWithoutSpaces`, takes a `CharSequence` and drops every character for which `isWhitespace()` is true. Calling `trim()` would be shorter, but it only cleans the ends and leaves the gaps between groups. Rewriting the field from the text watcher would also work, but it moves the cursor and triggers the watcher again, and it takes away the grouping that helps the user compare the field with the card. So the field keeps what was typed and only the value passed to the presenter is cleaned. I leave dashes and other punctuation alone, because I have no evidence that they can never belong to a code.

With "1234 5678" in the field, the button and the Done action currently send "1234 5678"; with the helper both send "12345678". With three spaces and attempts remaining, the button is currently enabled and a click sends the three spaces. Afterwards the cleaned value is empty, so the button is disabled, and Done returns false and leaves the editor's default handling in place. A code without whitespace, such as "12345678", reaches the presenter exactly as before.

`initUI` sets the same click listener on `useCodeButton` twice, and the second call simply replaces the first. Cleaning the code in both would maintain a block that never runs, and cleaning it in only one would leave two versions that disagree. I therefore keep a single listener. The Done branch still does not hide the keyboard itself, since that is a separate question. The comments on the Done action and on the button state both speak of non-empty text, so they need to say that whitespace does not count.

Tests should pin down that a click and a Done action with "1234 5678" each pass "12345678" to the presenter, that a pasted code with a trailing newline loses it, and that whitespace alone neither enables the button nor calls the presenter. Typing a valid code while `attemptsAvilable` is false must still leave the button disabled. It also remains to be checked in the layout whether the field's input type accepts spaces and whether a maximum length would cut off a code typed in groups.

@@ -86,21 +86,14 @@
     }
 
     private fun initUI() {
-        binding.useCodeButton.setOnClickListener {
-            val code = binding.topUpPinCodeEditText.text.toString()
-            if (code.isNotEmpty()) {
-                KeyboardHelper.hideKeyboard(binding.topUpPinCodeEditText)
+        binding.topUpPinCodeEditText.addTextChangedListener(couponTextWatcher)
+        // Returning true consumes the Done action only when a code that is non-empty without its
+        // whitespace is submitted while attempts remain; otherwise false leaves the editor's
+        // default handling in place.
+        binding.topUpPinCodeEditText.setOnEditorActionListener { view, actionId, event ->
+            val code = codeWithoutSpaces("${view?.text}")
+            if (actionId == EditorInfo.IME_ACTION_DONE && code.isNotEmpty() && attemptsAvilable) {
                 presenter.useScratchCardCode(code)
-            }
-        }
-
-        binding.topUpPinCodeEditText.addTextChangedListener(couponTextWatcher)
-        // Returning true consumes the Done action only when a non-empty code is submitted while
-        // attempts remain; otherwise false leaves the editor's default handling in place.
-        binding.topUpPinCodeEditText.setOnEditorActionListener { view, actionId, event ->
-            val text = "${view?.text}"
-            if (actionId == EditorInfo.IME_ACTION_DONE && text.isNotEmpty() && attemptsAvilable) {
-                presenter.useScratchCardCode(text)
                 true
             } else {
                 false
@@ -108,7 +101,7 @@
         }
 
         binding.useCodeButton.setOnClickListener {
-            val code = binding.topUpPinCodeEditText.text.toString()
+            val code = codeWithoutSpaces(binding.topUpPinCodeEditText.text.toString())
             if (code.isNotEmpty()) {
                 KeyboardHelper.hideKeyboard(binding.topUpPinCodeEditText)
                 presenter.useScratchCardCode(code)
@@ -171,10 +164,16 @@
         showProgressDialog()
     }
 
-    // Called on every text change: the button is enabled only for non-empty text while attempts
-    // remain, e.g. typing after the limit was hit leaves it disabled.
+    // The user may type or paste the code in groups, e.g. "1234 5678" is submitted as "12345678".
+    // The field itself keeps the text as it was entered.
+    private fun codeWithoutSpaces(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() }.toString()
+    }
+
+    // Called on every text change: the button is enabled only for text with something other than
+    // whitespace while attempts remain, e.g. typing after the limit was hit leaves it disabled.
     private fun changeUseCodeButtonState(editable: CharSequence) {
-        if (editable.isNotEmpty() && attemptsAvilable) {
+        if (codeWithoutSpaces(editable).isNotEmpty() && attemptsAvilable) {
             enableUseCodeButton()
         } else {
             disableUseCodeButton()
